The dialogs that ask for a value or a choice always open as if nothing had been set. The text and number prompts start empty, the spinner starts on its first entry, and the plain list marks nothing. Someone correcting one character of a saved value retypes it all, and confirming the spinner untouched replaces the earlier choice.

Callers should be able to say what the current value is and have these four dialogs open on it. A reused dialog should reopen on the last confirmed value, never an abandoned one. Existing calls must behave exactly as they do now.

Apart from the activity, the edit dialogs take a title and a callback and nothing else. In getEditNumberAlertDialog the field gets a numeric input type, the title is set, and the confirm listener reads the text, hands it to onConfirm, blanks the field and dismisses. getEditAlertDialog does the same without the input type. Neither has any way to learn what the value is at the moment, so a prompt for a value that already exists looks just like a prompt for a new one.

The spinner has a worse form of the same gap. getSpinnerAlertDialog puts an ArrayAdapter on the AppCompatSpinner and never sets a selection, so the platform starts it on the first entry. The confirm listener passes on whatever is selected. Somebody who opens the dialog only to look, and then confirms, hands back the first entry whatever was chosen before. The list dialog uses setItems, which has no notion of a checked row at all.

This matters because of what the dialogs are for. The program uses them to ask for a vehicle plate and a fleet code and to pick a serial device, and values like these are probably set once and corrected now and then. Showing the present value saves typing and also tells the user what they are about to replace.

Take a number prompt where the saved code is "1203" and the user wants "1204". Under the present code the field is blank, so all four digits are typed, and confirming too early sends "". With the current text supplied, the field shows "1203" with the cursor after the 3, so one deletion and one digit do it, and confirming untouched sends "1203" back.

For the spinner, take the entries "A", "B" and "C" with "B" in use. Today the dialog opens on "A", and an immediate confirm calls onConfirm with "A". When currentItem is "B", indexOf gives 1, the show listener selects position 1, and an immediate confirm returns "B". If the current item is "D", indexOf gives -1, which I raise to 0, so the dialog opens on "A" as it does now.

The shape of the API follows from how the callers are written. Some use a trailing lambda, and others may pass the callback inside the parentheses. A defaulted parameter before onConfirm breaks the second form, and one after it breaks the first. A separate overload with one more argument leaves both alone, and since the argument counts differ, overload resolution stays unambiguous. So each dialog keeps its present signature and gains a second one.

The two edit functions already share nearly every statement, and adding the same new behaviour to both copies invites drift. I let one private function, createEditAlertDialog, hold the body, with a nullable inputType and a nullable currentText. A null inputType leaves the layout's own type in place, and a null currentText means the caller has said nothing about a current value. The four public entry points become thin calls into it.

Reuse needs care, because the present confirm listener deliberately blanks the field so that a dialog shown a second time opens empty. If I only fill the field while building, the second showing is blank again. If I put the original text back after confirming, the second showing offers a value the user has just replaced. The right text for a reopened dialog is the one last confirmed, so I keep it in a local captured by the listeners.

Abandoned input is the other half of that. The edit dialogs are not made non-cancelable, so a user can type half a value and press back, and the text stays in the view. For a dialog that claims to show the current value, that half-typed text is misleading. Setting the field from an OnShowListener fixes both cases at once, since it runs on every show and overwrites whatever is left there. The spinner gets the same treatment with a remembered position, which also covers its cancel button.

I attach the show listener only when a current value is given. The existing signatures pass null, so for them the field still starts as the layout leaves it, is still cleared after onConfirm, and still keeps typed text after a back press. The spinner likewise keeps whatever selection it has between showings. The order on confirm also holds: the callback, then the clearing, then the dismissal.

An empty string is different from null here. A caller with nothing saved yet can pass "" and still get the reopening behaviour: empty the first time, and the confirmed text after that. I place the cursor with the field's own length rather than the length of the supplied text, so a length filter that shortens the text cannot push the selection out of range.

The list needs setSingleChoiceItems instead of setItems, and the two differ in a way that is easy to miss: a click on a single choice row does not close the dialog. The new overload therefore dismisses explicitly, after onSelected, which matches the order the platform uses for setItems. A position outside the list becomes -1, meaning no row is ticked. I leave the existing overload on setItems, because switching it would put choice marks into a list that has none today.

An empty itemList keeps its present result. selectedItem is null, onConfirm receives "null", and selectedItemPosition is then -1, which the show listener raises to 0 before using it. Turning that "null" into something else is a separate decision, and a caller may already check for it. One limit remains: a caller that sets its own OnShowListener on a returned dialog replaces mine, and the preset value goes with it.

A test should show an edit dialog with "1203" and check the text and cursor, confirm "1204", show it again and expect "1204", then type something, cancel, and expect "1204" once more. The same sequence applies to the spinner, plus an item that is not in the list. The list needs a check that the given row is ticked and that a tap reports its index and closes the dialog. The old signatures need a check that the edit field reopens empty after confirming. How the ticked row looks under ListAlertDialog still has to be checked on a device.

@@ -239,6 +239,29 @@
         return dialog
     }
 
+    /**
+     * Shows the list as a single choice with checkedPosition ticked; a position outside the list
+     * ticks nothing. A tapped item stays ticked when the dialog is shown again.
+     */
+    fun getListAlertDialog(
+        activity: AppCompatActivity,
+        title: String,
+        list: List<String>,
+        checkedPosition: Int,
+        onSelected: (position: Int) -> Unit
+    ): AlertDialog {
+        val checkedItem = if (checkedPosition in list.indices) checkedPosition else -1
+        // Unlike setItems, a single choice click leaves the dialog open, so it is dismissed here.
+        val dialog = AlertDialog.Builder(activity, R.style.ListAlertDialog)
+            .setTitle(title)
+            .setSingleChoiceItems(list.toTypedArray(), checkedItem) { dialog, which ->
+                onSelected(which)
+                dialog.dismiss()
+            }
+            .create()
+        return dialog
+    }
+
     fun getConfirmAlertDialog(
         activity: AppCompatActivity,
         title: String,
@@ -281,41 +304,82 @@
         title: String,
         onConfirm: (editResult: String) -> Unit
     ): AlertDialog {
-        // Confirm passes the raw text, which may be "", then clears the field so a reused dialog
-        // reopens empty.
+        // The keyboard is limited to digits, but the result still reaches onConfirm as a String.
+        return createEditAlertDialog(activity, title, InputType.TYPE_CLASS_NUMBER, null, onConfirm)
+    }
+
+    /**
+     * Opens with currentText in the field and the cursor at its end. A reused dialog reopens on
+     * the last confirmed text, and text left behind without confirming is dropped.
+     */
+    fun getEditNumberAlertDialog(
+        activity: Activity,
+        title: String,
+        currentText: String,
+        onConfirm: (editResult: String) -> Unit
+    ): AlertDialog {
+        return createEditAlertDialog(activity, title, InputType.TYPE_CLASS_NUMBER, currentText, onConfirm)
+    }
+
+    /**
+     * Works the same as getEditNumberAlertDialog but keeps the layout's own input type.
+     */
+    fun getEditAlertDialog(
+        activity: Activity,
+        title: String,
+        onConfirm: (editResult: String) -> Unit
+    ): AlertDialog {
+        return createEditAlertDialog(activity, title, null, null, onConfirm)
+    }
+
+    /**
+     * Works the same as the getEditNumberAlertDialog that takes currentText but keeps the
+     * layout's own input type.
+     */
+    fun getEditAlertDialog(
+        activity: Activity,
+        title: String,
+        currentText: String,
+        onConfirm: (editResult: String) -> Unit
+    ): AlertDialog {
+        return createEditAlertDialog(activity, title, null, currentText, onConfirm)
+    }
+
+    /**
+     * Builds every edit dialog. A null inputType keeps the layout's own, and a null currentText
+     * means there is no current value, so a reused dialog reopens empty after a confirm.
+     */
+    private fun createEditAlertDialog(
+        activity: Activity,
+        title: String,
+        inputType: Int?,
+        currentText: String?,
+        onConfirm: (editResult: String) -> Unit
+    ): AlertDialog {
         val v = activity.layoutInflater.inflate(R.layout.item_edit_alert, null)
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setView(v)
             .create()
-
-        // The keyboard is limited to digits, but the result still reaches onConfirm as a String.
-        v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et).inputType =
-            InputType.TYPE_CLASS_NUMBER
+        val editText = v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et)
+        if (inputType != null) {
+            editText.inputType = inputType
+        }
         v.findViewById<TextView>(R.id.item_edit_alert_title).text = title
+
+        // Filling the field on every show also replaces text abandoned in an earlier showing.
+        var shownText = currentText
+        if (currentText != null) {
+            dialog.setOnShowListener {
+                editText.setText(shownText)
+                editText.setSelection(editText.length())
+            }
+        }
         v.findViewById<TextView>(R.id.item_edit_alert_confirm).setOnClickListener {
-            onConfirm(v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et).text.toString())
-            v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et).setText("")
-            dialog.dismiss()
-        }
-        return dialog
-    }
-
-    /**
-     * Works the same as getEditNumberAlertDialog but keeps the layout's own input type.
-     */
-    fun getEditAlertDialog(
-        activity: Activity,
-        title: String,
-        onConfirm: (editResult: String) -> Unit
-    ): AlertDialog {
-        val v = activity.layoutInflater.inflate(R.layout.item_edit_alert, null)
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            .setView(v)
-            .create()
-        v.findViewById<TextView>(R.id.item_edit_alert_title).text = title
-        v.findViewById<TextView>(R.id.item_edit_alert_confirm).setOnClickListener {
-            onConfirm(v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et).text.toString())
-            v.findViewById<AppCompatEditText>(R.id.item_edit_alert_et).setText("")
+            // The raw text is passed on and may be "".
+            val editResult = editText.text.toString()
+            shownText = editResult
+            onConfirm(editResult)
+            editText.setText("")
             dialog.dismiss()
         }
         return dialog
@@ -326,6 +390,20 @@
         activity: Activity,
         title: String,
         itemList: ArrayList<String>,
+        onConfirm: (selectedItem: String) -> Unit
+    ): AlertDialog {
+        return getSpinnerAlertDialog(activity, title, itemList, null, onConfirm)
+    }
+
+    /**
+     * Opens on currentItem, or on the first item when currentItem is not in itemList. A reused
+     * dialog reopens on the last confirmed item. With null the selection is left to the spinner.
+     */
+    fun getSpinnerAlertDialog(
+        activity: Activity,
+        title: String,
+        itemList: ArrayList<String>,
+        currentItem: String?,
         onConfirm: (selectedItem: String) -> Unit
     ): AlertDialog {
         val v = activity.layoutInflater.inflate(R.layout.item_spinner_alert, null)
@@ -337,13 +415,23 @@
         // item_spinner is used both for the closed spinner and for each drop-down row.
         val adapter = ArrayAdapter<String>(activity, R.layout.item_spinner, itemList)
         adapter.setDropDownViewResource(R.layout.item_spinner)
-        v.findViewById<AppCompatSpinner>(R.id.item_spinner_alert_spinner).adapter = adapter
+        val spinner = v.findViewById<AppCompatSpinner>(R.id.item_spinner_alert_spinner)
+        spinner.adapter = adapter
+
+        // Selecting on every show also replaces a pick abandoned in an earlier showing.
+        var shownPosition = if (currentItem == null) -1 else itemList.indexOf(currentItem)
+        if (currentItem != null) {
+            dialog.setOnShowListener {
+                spinner.setSelection(shownPosition.coerceAtLeast(0))
+            }
+        }
 
         v.findViewById<TextView>(R.id.item_spinner_alert_title).text = title
         v.findViewById<TextView>(R.id.item_spinner_alert_confirm).setOnClickListener {
             // With an empty itemList, selectedItem is null and onConfirm receives the string
             // "null".
-            val selectedItem = v.findViewById<AppCompatSpinner>(R.id.item_spinner_alert_spinner).selectedItem
+            val selectedItem = spinner.selectedItem
+            shownPosition = spinner.selectedItemPosition
             onConfirm(selectedItem.toString())
             dialog.dismiss()
         }
